The contacts table stores a stick_time for each contact, but nothing in the entity says what that value means for the list. Every screen that shows contacts has to decide for itself whether a contact is pinned and how pinned contacts rank against each other and against the rest. That is easy to get wrong: null handling, non-numeric values and tie order can all differ between screens. The entity should answer whether a row is pinned and offer one standard ordering: pinned contacts first, most recently pinned on top, then everyone else by name. The stored column must stay unchanged.

The entity holds eleven columns keyed by user_id. One of them, stick_time, is a plain String with a bare getter and setter and no comment beyond the others. Nothing on the class interprets it. So the only place where "pinned" gets a meaning is whatever code reads getStick_time() and decides for itself. That is the gap. The field exists so contacts can be pinned, yet the rule for using it lives nowhere near the data.

I want two things on the entity itself. The first is a way to ask whether a row is pinned. The second is one ordering for the contact list that every caller can share. The ordering is pinned rows first, the most recently pinned at the top, then unpinned rows by name, and finally user_id so that the order is fully deterministic. user_id is the primary key and unique per row, so the last tie-break never leaves two rows equal unless they are the same contact.

stick_time is a String, and I am not going to change its type or what gets written into it. The column is persisted and probably filled from server data, so its stored format has to stay as it is. What I add only reads the field. The value is probably a numeric timestamp held as text, so I parse it with Long.parseLong after trimming. Null, non-numeric text and zero or negative numbers all count as "not pinned" and collapse to 0. One helper, parseStickTime(), does this so that isStuck() and the comparator cannot disagree. isStuck() is simply parseStickTime() > 0.

I avoid a get-prefixed name for the parser on purpose. ContactMapperImpl copies properties between Contacts and ContactsModel through getters and setters and is probably produced by a bean mapper, so a new getStickTimeMillis() would show up as an extra source property. isStuck() does look like a boolean property, but it has no setter and ContactsModel probably has no "stuck" field, so it is at most an ignored source property. The existing accessors, the 11-argument constructor that ContactsDao calls, and the empty constructor stay exactly as they are, so every current caller compiles and behaves the same.

I could expose the ordering as a static final Comparator field, but this class is a greenDAO entity, and I would rather not put any extra field on it that a schema generator might look at. A static method, pinnedFirst(), returning an anonymous Comparator keeps the entity's field list identical to the table. I also write the comparisons by hand instead of calling Long.compare. That avoids depending on a newer platform level and keeps the file's plain Java style. For names, a null sorts after any non-null name, and two non-null names use String.compareTo. That is case-sensitive, but it is predictable, and a locale-aware collator would be a display decision better left to the screen.

Some examples make the behaviour concrete. Take A with stick_time "1700000000000" and B with stick_time null. Today nothing on the entity ranks them. Under the new ordering A parses to 1700000000000, B to 0, so A comes first and A.isStuck() is true while B.isStuck() is false. Now take two pinned rows with "100" and "200": the one with 200 sorts ahead as the more recent pin. Take two unpinned rows with names "Bob" and "Amy" and stick_time null for both: both parse to 0, so the name decides and Amy comes first. A row whose stick_time is " 300 " parses to 300 thanks to the trim. A row with "abc" or "-5" counts as unpinned.

Two comment updates go with this. The class Javadoc should say that the entity now also carries the list ordering, so a reader looking for the rule finds it there. The stick_time field should get a short comment saying how the value is read, which points to parseStickTime() as the one interpretation. The existing comments about the key and about the constructor parameter order stay true and need no change.

The only new import is java.util.Comparator. It sits in its own group below the greenDAO annotation imports. Nothing else outside the standard library is needed.

A test should pin down several cases. parseStickTime() returns 0 for null, for "abc" and for "-5", and returns 300 for " 300 ". isStuck() follows it exactly. In pinnedFirst(), a pinned row always precedes an unpinned one regardless of names, and larger stick_time values come first. Unpinned rows sort by name, with a null name after "Zed". Two rows that match on stick_time and name fall back to ascending user_id. Sorting a shuffled list twice must give the same order, which the user_id tie-break guarantees.

@@ -7,8 +7,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * 联系人表，主键为user_id
+ *
+ * Also defines how contacts rank in the list: see isStuck() and pinnedFirst().
  */
 @Entity
 public class Contacts {
@@ -26,6 +30,9 @@
     private String introduction;
     private String rong_id;
     private String group;
+    /**
+     * Pin time as stored. Read through parseStickTime(); a positive number means pinned.
+     */
     private String stick_time;
 
     /**
@@ -52,6 +59,28 @@
     public Contacts() {
     }
 
+    /**
+     * stick_time as a number, or 0 when it is null, not a number, or not positive.
+     */
+    public long parseStickTime() {
+        if (stick_time == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(stick_time.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this contact is pinned to the top of the list.
+     */
+    public boolean isStuck() {
+        return parseStickTime() > 0;
+    }
+
     public long getUser_id() { return this.user_id; }
     public void setUser_id(long user_id) { this.user_id = user_id; }
     public long getContacts_id() { return this.contacts_id; }
@@ -74,4 +103,35 @@
     public void setGroup(String group) { this.group = group; }
     public String getStick_time() { return this.stick_time; }
     public void setStick_time(String stick_time) { this.stick_time = stick_time; }
+
+    /**
+     * List order: pinned contacts first, most recently pinned on top, then by name
+     * (null names last), then by user_id so the order is always the same.
+     */
+    public static Comparator<Contacts> pinnedFirst() {
+        return new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts a, Contacts b) {
+                long sa = a.parseStickTime();
+                long sb = b.parseStickTime();
+                if (sa != sb) {
+                    return sa > sb ? -1 : 1;
+                }
+                if (a.name == null || b.name == null) {
+                    if (a.name != b.name) {
+                        return a.name == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = a.name.compareTo(b.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                if (a.user_id != b.user_id) {
+                    return a.user_id < b.user_id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
